A list using this layout manager sizes itself to all of its items, and every item is fetched and measured to get there. There is no way to ask for a list that grows with its content but stops after, say, five rows and scrolls for the rest. Screens that want this must hard-code a height.

Callers should be able to set the limit through `setMaxVisibleItems`, with zero or less meaning no limit. The limited size should respect padding, margins, item decorations and the parent's bound. Predictive item animations may be off while a limit applies. Lists that set no limit must behave as they do today.

The loop in `onMeasure` runs from 0 to `getItemCount()`, calls `measureScrapChild` for each position and adds the result along the orientation. Nothing in it can stop early. The comment above it admits that the cost follows the item count rather than the number of visible items. A caller who wants a short, scrolling list therefore has no setting for it, and a long adapter is walked from end to end on every measuring pass.

The wish fits what this class already does, because it already knows the size of each item by position. Taking only the first few positions gives a height that follows the real rows, which a fixed pixel height cannot do when text size or row content changes. It also makes the loop cheaper: with 200 items and a limit of 5, it fetches 5 views instead of 200.

Shortening the loop is not enough on its own. `LinearLayoutManager` opts in to RecyclerView's automatic measuring. For a spec that is not exact in both directions, RecyclerView then calls `onMeasure`, lays out children, and sets the size again from their bounds. A shorter sum would be overwritten. So while a limit is set, `isAutoMeasureEnabled` has to answer false, which makes the size from `onMeasure` the final one. Without a limit it keeps returning whatever the superclass says.

I considered leaving automatic measuring on and trimming the bounds RecyclerView reports after its layout. That takes padding and decorations into account for free, but the trial layout happens in the larger space the parent offers. A list scrolled to its end could be pulled back to the top there, because all rows may fit in that space, and the real layout would then start from that position. Measuring by adapter position, as this class does, leaves the scroll position alone and always uses the same leading items.

Once the result is final, several things that automatic measuring takes care of become this method's job. The sum has no RecyclerView padding in it, so the limited path adds the padding on both axes. It then passes each total through `chooseSize` with the incoming spec and the minimum size. An exact spec wins, an `AT_MOST` spec caps the result, and an unspecified one keeps the content size.

The specs given to the items matter too. Today both directions are `UNSPECIFIED`, so a row with long text can measure as a single line although it wraps once it is laid out at the list's real width. That would make a limited list too short. Under a limit I pass the real `widthSpec` for a vertical list and the real `heightSpec` for a horizontal one, and leave the scrolling direction free. Margins and decorations are also deducted from the room offered to the item, so it wraps where the layout will probably wrap it. The unlimited call keeps its two free specs.

The cross size has a similar gap. The present code takes it from item 0 alone, which would make a vertical list as narrow as its first row even if the second is wider. With a limit, I take the largest cross size among the measured items. Items beyond the limit do not take part, so a much wider later row in a width-wrapping list is still confined to the width chosen from the leading ones. That seems the right price for not measuring everything.

Take rows of 40, 50 and 60 px in a vertical list with 8 px of padding above and below, no decorations and an `AT_MOST` height of 1000. The present loop sums all three to 150. With a limit of 2 the loop stops after the second row at 90, the padding brings it to 106, and `chooseSize` leaves that alone. The third row is reached by scrolling.

Now keep the same rows but set the limit to 3 and give the list an `AT_MOST` height of 120. The sum is 150 and the padded total 166, which `chooseSize` cuts to 120. A limit of 10 on the same three rows also gives 166 when there is room, because the loop bound is the smaller of the limit and the item count. An empty list under a limit comes out as its padding or its minimum size, whichever is greater, within the spec.

Animations need care once automatic measuring is off. When adapter updates are pending and predictive animations are on, RecyclerView can call `onMeasure` in its pre-layout state, where positions and counts still refer to the old data. The loop could then ask for a new row that this state does not know yet. Returning false from `supportsPredictiveItemAnimations` while a limit is set avoids that. The cost is that rows entering or leaving at the edges lose their predicted movement, while simple animations stay available. Lists without a limit keep the superclass answer.

A few limits of the approach belong in the Javadoc or in a later check. With `setHasFixedSize(true)` and automatic measuring off, RecyclerView does not refresh its item count before measuring, so the combination is ruled out in the method's comment. Decoration offsets come from `calculateItemDecorationsForChild`, and RecyclerView may reuse cached offsets for a recycled view. Decorations that are equal for every row are safe. Ones that vary by position still have to be checked.

For the setting itself I treat zero as no limit and map negative values to it, so a caller can remove the limit without a second method. The setter requests a layout only when the stored value changes, which lets it be called repeatedly from binding code. The default is no limit, so both constructors build the same manager as before.

A test should pin the two examples above, a limit greater than the item count, and a horizontal list whose second item is taller than its first. It should also use a row whose text wraps at the list's width, and compare the list's height with the laid-out rows. One more case should set a limit, remove it, and check that `isAutoMeasureEnabled` returns to the superclass answer. A last one should set no limit at all and confirm that every position is still fetched.

@@ -1,12 +1,14 @@
 /*
  * Measures a RecyclerView's items itself so the view can size to its content. onMeasure asks the
- * recycler for every adapter position and measures each view through measureScrapChild into the
+ * recycler for every adapter position, or only for the leading ones when setMaxVisibleItems has set
+ * a limit, and measures each view through measureScrapChild into the
  * shared mMeasuredDimension array. It then sums the sizes along the layout orientation. The array
  * is one field reused for every item and every call, so each measurement overwrites the last.
  */
 package com.pingan.project.lib_comm;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +20,13 @@
 
   private static final String TAG = "AutoLinearLayoutManager";
   /**
-   * Index 0 holds an item's width and index 1 its height, both including margins.
+   * Index 0 holds an item's width and index 1 its height, both including margins and, when a limit
+   * is set, item decorations.
    */
   private int[] mMeasuredDimension = new int[2];
+  private static final int NO_LIMIT = 0;
+  private int mMaxVisibleItems = NO_LIMIT;
+  private final Rect mDecorInsets = new Rect();
 
   public AutoLinearLayoutManager(Context context) {
     super(context);
@@ -28,6 +34,39 @@
 
   public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
+  }
+
+  /**
+   * Sizes the list to at most the given number of leading items; the rest is reached by scrolling.
+   * A list with fewer items still sizes to its content, and an EXACTLY spec still wins.
+   * Do not combine a limit with setHasFixedSize(true): RecyclerView then measures without
+   * refreshing its item count first.
+   *
+   * @param maxVisibleItems number of items to size for, 0 or less for no limit
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    int limit = Math.max(maxVisibleItems, NO_LIMIT);
+    if (limit != mMaxVisibleItems) {
+      mMaxVisibleItems = limit;
+      requestLayout();
+    }
+  }
+
+  private boolean hasItemLimit() {
+    return mMaxVisibleItems != NO_LIMIT;
+  }
+
+  @Override
+  public boolean isAutoMeasureEnabled() {
+    // Auto measuring would replace the limited size from onMeasure with the bounds of all the
+    // children that fit.
+    return !hasItemLimit() && super.isAutoMeasureEnabled();
+  }
+
+  @Override
+  public boolean supportsPredictiveItemAnimations() {
+    // Without auto measuring, predictive animations can make onMeasure run against the old items.
+    return !hasItemLimit() && super.supportsPredictiveItemAnimations();
   }
 
   /**
@@ -44,34 +83,48 @@
     final int heightSize = View.MeasureSpec.getSize(heightSpec);
     int width = 0;
     int height = 0;
-    // Every item is fetched and measured on each pass, so the cost grows with the item count, not
-    // with the number of visible items.
-    for (int i = 0; i < getItemCount(); i++) {
+    final boolean limited = hasItemLimit();
+    final int measuredCount = limited ? Math.min(getItemCount(), mMaxVisibleItems) : getItemCount();
+    // Without a limit every item is fetched and measured on each pass, so the cost grows with the
+    // item count, not with the number of visible items.
+    for (int i = 0; i < measuredCount; i++) {
       /**
        * 由于onMeasure()方法调用在layoutChildren方法之前 所以其时机早于scrapview的缓存抽取时机
         * 所以需要在此处手动检查缓存 有则读取缓存 赋值item的大小属性 没有则新的inflate
        */
+      // A limited size is final, so items are measured against the real spec across the list.
+      final int freeSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
       measureScrapChild(recycler, i,
-          View.MeasureSpec.makeMeasureSpec(i,
-              View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(i,
-              View.MeasureSpec.UNSPECIFIED),
+          limited && getOrientation() == VERTICAL ? widthSpec : freeSpec,
+          limited && getOrientation() == HORIZONTAL ? heightSpec : freeSpec,
           mMeasuredDimension);
 
-      // Horizontal lists add up widths and take the height from item 0 only; vertical lists do the
+      // Horizontal lists add up widths and take the height from item 0 only, or from the tallest
+      // measured item when a limit is set; vertical lists do the
       // reverse. For example, three vertical items 40, 50 and 60 px tall give a height of 150 and
       // item 0's width.
       if (getOrientation() == HORIZONTAL) {
         width = width + mMeasuredDimension[0];
         if (i == 0) {
           height = mMeasuredDimension[1];
+        } else if (limited) {
+          height = Math.max(height, mMeasuredDimension[1]);
         }
       } else {
         height = height + mMeasuredDimension[1];
         if (i == 0) {
           width = mMeasuredDimension[0];
+        } else if (limited) {
+          width = Math.max(width, mMeasuredDimension[0]);
         }
       }
+    }
+    if (limited) {
+      // Nothing corrects this size later, so padding and the parent's bound are applied here.
+      setMeasuredDimension(
+          chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
+          chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
+      return;
     }
     // The cases fall through without break, but the later cases are empty. EXACTLY uses the spec
     // size, while AT_MOST and UNSPECIFIED keep the summed content size unclamped, and an empty
@@ -110,13 +163,22 @@
       View view = recycler.getViewForPosition(position);//动态添加时可能报IndexOutOfBoundsException 由下方catch处理
       if (view != null) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-            getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-            getPaddingTop() + getPaddingBottom(), p.height);
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        int extraWidth = p.leftMargin + p.rightMargin;
+        int extraHeight = p.bottomMargin + p.topMargin;
+        if (hasItemLimit()) {
+          calculateItemDecorationsForChild(view, mDecorInsets);
+          extraWidth += mDecorInsets.left + mDecorInsets.right;
+          extraHeight += mDecorInsets.top + mDecorInsets.bottom;
+          usedWidth += extraWidth;
+          usedHeight += extraHeight;
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        measuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+        measuredDimension[1] = view.getMeasuredHeight() + extraHeight;
         // Returns the view to the recycler after measuring so the later layout pass can reuse it.
         recycler.recycleView(view);
       }
